The job ad validator receives the view model, handler and tracker in an order described as fixed, yet that list can still have entries swapped or reordered in place. Make membership and order truly fixed, with any attempt to alter the list failing immediately rather than silently changing which models the validator works with.

The comment in the validator provider says the view model, handler and tracker go in as one list in a fixed order. The code does not hold to that. Arrays.asList fixes only the size: add and remove throw, but set writes straight through to the backing array, and an in-place sort or reverse succeeds. Whatever holds the list can therefore drop the tracker or move the handler ahead of the view model without any sign that the wiring has changed.

I want the guarantee to sit where the list is built, because this is the place that states the order. Wrapping the existing list in Collections.unmodifiableList does that with the standard library and keeps the element type, so the constructor argument is still a List of JobAdBaseViewModel. Copying into an ArrayList would be worse, since it would also permit adding and removing. Rewording the comment to admit that the order can change would leave the weakness in place. The backing array is created by the asList call and never kept under another name here, so no one can write around the wrapper.

Take the list of jobAdViewModel, jobAdHandler, jobAdTracker. Today set(2, jobAdViewModel) succeeds and leaves the view model in twice and the tracker gone; with the wrapper the same call throws UnsupportedOperationException and all three stay. Collections.reverse on it today yields tracker, handler, view model; afterwards it throws as well. Iteration, get and size give the same results either way.

The one risk is a JobAdValidator that rearranges its list on purpose. That is improbable given the stated order, but its constructor and any code it hands the list to still have to be checked. The provider's parameters and return type stay as they are, so the generated wiring should need no change. A test should pin that the list holds the three instances in the stated order and that both set and reverse are refused.

@@ -35,6 +35,8 @@
 import com.pridatro.driver.utils.AppAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobAdScreenComponent$JobAdScreenModule {
     /**
@@ -86,9 +88,14 @@
         // The view model, handler and tracker go in as one list typed JobAdBaseViewModel, in that
         // fixed order, so all three must share that supertype. The validator therefore depends on
         // the handler, which in turn depends on the tracker and the view model.
+        // Arrays.asList fixes only the size: entries could still be replaced or reordered in place.
+        // The unmodifiable wrapper makes such a write throw UnsupportedOperationException, so the
+        // members and their order stay as they are built here.
+        List<JobAdBaseViewModel> viewModels = Collections.unmodifiableList(
+                Arrays.<JobAdBaseViewModel>asList(jobAdViewModel, jobAdHandler, jobAdTracker));
         return new JobAdValidator(lifecycleSource, windowClosable, serviceManager, socketSender,
                 vibrateUtils, appAlertDialog, sounds, variablesManager,
-                Arrays.<JobAdBaseViewModel>asList(jobAdViewModel, jobAdHandler, jobAdTracker), resProvider);
+                viewModels, resProvider);
     }
 
     static JobAdViewModel provideJobAdViewModel(LifecycleSource lifecycleSource,
